The exhibition screen loads its grid through an inner AsyncTask subclass. That idiom is deprecated on Android and awkward to read: a background method unpacks a varargs array only to pull out one link, and an empty progress-update override does nothing. The fetch-and-show flow should be expressed in current, plain terms, with one clear step that loads off the main thread and one that shows the result on it. Behaviour must stay the same: fetches run one at a time, the newest one decides the grid, and the dialog always closes.

Today each change to the content node starts a fresh `ExhibitionAsync`, an inner `AsyncTask<String, Void, List<Exhibition>>`. Its `doInBackground` takes `String... urls`, returns null when the array is empty or its first element is null, and otherwise returns `ExhibitionJson.fetchExhibitionData(urls[0])`. Its `onPostExecute` hides the progress dialog, clears the adapter and adds the fetched items if there are any. There is also an `onProgressUpdate` override that only calls super.

Most of that shape comes from the AsyncTask contract rather than from anything this screen needs. Only one link is ever passed, yet the code has to guard `urls.length < 1` and index into the array. The progress type is `Void` and nothing publishes progress, so the override is noise. AsyncTask is also deprecated on the platform, and anyone reading the class has to remember which of its callbacks run on which thread. What the screen actually does is simpler: fetch a list on a background thread, then apply it on the main thread.

I want to say exactly that. A single-thread `ExecutorService`, held as a field, runs the fetch, and a `Handler` bound to the main looper posts the result back. Two private methods carry the flow: one that queues the fetch for a given link, and one that takes the list and updates the dialog and adapter. The second keeps the body of `onPostExecute` unchanged, including the existing comment about hiding the dialog on every result.

I use a single-thread executor instead of a pool or a new `Thread` per change, because the ordering promise in `onDataChange` relies on serial execution. `AsyncTask.execute` runs tasks one after another, so the task started last also finishes last and decides what the grid shows. A pool would let an older, slower fetch finish after a newer one and overwrite it. A single worker keeps them in submission order, and the main-thread posts arrive in that same order. I reword the comment there so it speaks of fetches being queued, not of tasks starting and finishing, because that is what the new code guarantees.

The executor needs an owner for its lifetime. The activity's `onDestroy` is currently empty. I call `shutdown()` there, not `shutdownNow()`. `shutdownNow()` would interrupt a fetch in progress, which the AsyncTask version never does, and I don't want to change how a half-finished network read behaves. `shutdown()` lets queued work finish, as before, but stops the executor's thread from lingering after the activity is gone. New submissions after shutdown would be rejected, but the listener is already removed in `onStop`, which runs before `onDestroy`, so `onDataChange` should not fire afterwards.

The null-link case stays the same. Where `doInBackground` returned null for a null `urls[0]`, the background runnable now yields null when the link is null, skips the fetch, and still posts to the main thread. So `showExhibitions(null)` hides the dialog and clears the adapter, exactly as `onPostExecute(null)` did. The comment promising that a missing node gives an empty grid therefore stays true.

Two examples. Suppose the node holds a `JsonLink` whose `url` points at data with three exhibitions. Today `execute(url)` runs, `doInBackground` returns a list of three, and `onPostExecute` hides the dialog, clears the grid and adds three items. With the new code, `loadExhibitions(url)` runs the same fetch on the worker, posts the list of three, and `showExhibitions` hides the dialog, clears the grid and adds the same three items. Now suppose the node is missing. `link` is null, so `jsonLink` is null. Before, `doInBackground` returned null. After, the runnable computes null without fetching. Either way the dialog closes and the grid is empty.

The other edits follow from this. The `android.os.AsyncTask` import goes away. `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`, come in. The two new fields are final and created where they are declared, which is safe because neither needs a context. The lambda-free anonymous `Runnable`s match the anonymous listeners elsewhere in the file, so the style stays consistent.

Nothing outside the activity changes. The screen is still launched by a plain intent from the home screen, and a content test still looks up `R.id.grid_view_travel` on it. Neither depends on how the grid is filled. The intent extras, the database path, the toast text and the dialog message are all untouched.

A test should pin down three things. First, two rapid node changes leave the grid showing the second link's data. Second, a missing node leaves an empty grid with the dialog dismissed. Third, a fetch returning null also dismisses the dialog. The existing grid lookup test should pass unchanged.

@@ -9,7 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExhibitionActivity extends AppCompatActivity {
     public static final String LOG_TAG = ExhibitionActivity.class.getName();
@@ -41,6 +44,11 @@
     private ValueEventListener mContentListener;
 
     private DatabaseReference mContentReference;
+
+    // Fetches run one at a time on this worker; results are applied on the main thread.
+    private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,10 @@
                 jsonLink = link == null ? null : link.url;
 
 
-                // A new task starts on every change to the node. Since onPostExecute clears the
-                // adapter first, the task that finishes last sets the grid.
-                new ExhibitionAsync().execute(jsonLink);
+                // A new fetch is queued on every change to the node. Fetches run one at a time in
+                // the order they were queued, and since showExhibitions clears the adapter first,
+                // the fetch queued last sets the grid.
+                loadExhibitions(jsonLink);
 
             }
 
@@ -142,8 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A fetch already queued may finish, but the worker accepts no new ones.
+        mFetchExecutor.shutdown();
     }
 
     /**
@@ -168,35 +177,33 @@
     }
 
 
-    private class ExhibitionAsync extends AsyncTask<String, Void, List<Exhibition>> {
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
+    /**
+     * Fetches the exhibitions behind the given link off the main thread, then shows them. With no
+     * link nothing is fetched, and showExhibitions then shows an empty grid.
+     */
+    private void loadExhibitions(final String url) {
+        mFetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Exhibition> exhibitions =
+                        url == null ? null : ExhibitionJson.fetchExhibitionData(url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExhibitions(exhibitions);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExhibitions(List<Exhibition> exhibitions) {
+        // The dialog is hidden whatever the result, including null, so a failed fetch does not
+        // leave it on screen.
+        hideProgressDialog();
+        listAdapter.clear();
+        if (exhibitions != null && !exhibitions.isEmpty()) {
+            listAdapter.addAll(exhibitions);
         }
-
-        @Override
-        protected List<Exhibition> doInBackground(String... urls) {
-            // With no link, null is returned, and onPostExecute then shows an empty grid.
-            if ((urls.length < 1) || (urls[0] == null)) {
-                return null;
-            }
-
-            return ExhibitionJson.fetchExhibitionData(urls[0]);
-        }
-
-
-        @Override
-        protected void onPostExecute(List<Exhibition> exhibitions) {
-            // The dialog is hidden whatever the result, including null, so a failed fetch does not
-            // leave it on screen.
-            hideProgressDialog();
-            listAdapter.clear();
-            if (exhibitions != null && !exhibitions.isEmpty()) {
-                listAdapter.addAll(exhibitions);
-
-            }
-
-
-        }
     }
 }
